A lookup on this station table cannot tell "no station for this code" apart from a real answer. When a service code falls inside an operator's range but has no station, the previous call's station name comes back as if it belonged to the new code. A code outside both ranges, or an unknown language mode, returns the whole previous result. Callers that need to spot unresolved codes want an opt-in way to get empty entries instead of stale ones. Existing users that rely on today's reuse behaviour must keep it unchanged.

Today getLocalizedNames writes into the shared temp array and returns it. The operator and line go into temp[0] and temp[1] only when the code is inside 65–84 or 129–157, and both bounds are inclusive. The station goes into temp[2] only when the matching set*StationName switch has a case for the code. Nothing is ever cleared, so any entry a call does not write keeps whatever an earlier call left there. The comments already say so: a code like 130 updates operator and line while temp[2] keeps its previous value, and an unrecognised mode writes nothing at all.

So a stale result looks exactly like a real one. Take mode 2 on a fresh default instance. First call getLocalizedNames(70, 2), which yields {"Hokuetsu Express", "Hokuhoku Line", "Shinza"}. Then call getLocalizedNames(130, 2). That yields {" Shinano Railway", "Railway Line", "Shinza"}, pairing a Shinano Railway line with a Hokuhoku station. A following call with 100 sets nothing and returns the same three strings again. A caller has no way to know that 130 and 100 did not resolve.

I want an opt-in mode in which each lookup starts from an empty buffer. In that mode, anything the code does not resolve comes back as null. I am making it opt-in, not the new default, because the table code probably prints whatever temp holds, and it builds the object with the no-argument constructor. Switching every instance to nulls could put null text into that output, so the existing behaviour must stay exactly as it is for new NiigataNaganoRailStations().

The option is a constructor argument held in a private final field, clearBeforeLookup. The no-argument constructor delegates with false. A small read-only accessor lets a holder of the object check which behaviour it has. I prefer a fixed per-instance setting to a mutable public flag. The instance already owns the shared buffer, so its clearing policy belongs to it too. A fixed setting also means two parts of the program cannot flip it under each other.

Another option would be to make each set*StationName method write null in a default branch. That would change those public setters for every caller, including anyone who calls them directly and expects untouched entries. It also would not cover temp[0] and temp[1] for codes outside both ranges. A single reset at the top of getLocalizedNames covers operator, line and station, and it also covers an unrecognised mode, because it runs before the switch. The setters stay as documented. Called directly, they still touch only temp[2].

With clearing on, the same sequence behaves differently. getLocalizedNames(70, 2) still gives {"Hokuetsu Express", "Hokuhoku Line", "Shinza"}. getLocalizedNames(130, 2) gives {" Shinano Railway", "Railway Line", null}. getLocalizedNames(100, 2) gives {null, null, null}, and so does mode 5 with any code. The array is still the same temp instance every time, since the reset assigns into it and does not allocate a new one. Callers that keep a reference still see later calls overwrite it. The existing return comment stays true.

Several comments become false or incomplete with the option present, so I update them. The temp field doc says unwritten fields keep their earlier values. The comment before the mode switch says an unknown mode returns the previous result. The two case 0 comments say out-of-range codes keep operator and line and that 130 keeps the old station. Each gets a clause covering the clearing instance. Strings, ranges, case labels and the order of writes stay untouched. With the default false, no code path changes: the reset block is skipped, and everything after it is as before.

Tests should pin down four things. A default instance still returns the stale "Shinza" for 130 after 70. A clearing instance returns null in temp[2] for 130 but keeps the Shinano Railway operator and line. A clearing instance returns three nulls for 100 and for an unknown mode. Both kinds return the same array object across calls. Codes at the inclusive bounds, 65, 84, 129 and 157, should resolve fully under both settings.

@@ -12,11 +12,34 @@
 
     /**
      * Result buffer reused on every call: index 0 operator, 1 line, 2 station. Fields not written
-     * by a call keep their earlier values.
+     * by a call keep their earlier values, unless the instance was built to clear them first.
      */
     public String[] temp = new String[3];
 
-    public NiigataNaganoRailStations() { }
+    /**
+     * When true, getLocalizedNames sets all three entries of temp to null before looking the code
+     * up, so an entry the code does not resolve comes back as null instead of a stale name.
+     */
+    private final boolean clearBeforeLookup;
+
+    public NiigataNaganoRailStations() {
+        this(false);
+    }
+
+    /**
+     * Creates a lookup that, with clearBeforeLookup set, starts every getLocalizedNames call from
+     * an empty temp; the no-argument constructor keeps the reuse behaviour.
+     */
+    public NiigataNaganoRailStations(boolean clearBeforeLookup) {
+        this.clearBeforeLookup = clearBeforeLookup;
+    }
+
+    /**
+     * Reports whether this instance clears temp before each getLocalizedNames call.
+     */
+    public boolean isClearBeforeLookup() {
+        return clearBeforeLookup;
+    }
 
     /**
      * Mode 0 is Korean, 1 Japanese, 2 English and 3 Chinese. For example, serviceCode 70 with mode
@@ -25,13 +48,19 @@
      */
     public String[] getLocalizedNames(int serviceCode, int mode) {
 
+        if (clearBeforeLookup) {
+            temp[0] = null;
+            temp[1] = null;
+            temp[2] = null;
+        }
+
         // An unrecognised mode writes nothing, and the returned temp holds the previous result, or
-        // nulls on a new instance.
+        // nulls on a new instance or one built to clear before each lookup.
         switch (mode) {
             case 0:
                 // Range checks are inclusive at both ends. A code between 85 and 128, or outside
                 // both ranges, sets neither temp[0] nor temp[1], so they keep their previous
-                // values.
+                // values, or stay null when the instance clears before each lookup.
                 if (serviceCode >= 65 && serviceCode <= 84) {
                     temp[0] = "호쿠에츠급행";
                     temp[1] = "호쿠호쿠선";
@@ -41,7 +70,7 @@
                 }
                 // The station lookup runs even when the code fell outside both ranges. A code
                 // inside a range but with no station case, such as 130, updates temp[0] and
-                // temp[1] while temp[2] keeps its previous value.
+                // temp[1] while temp[2] keeps its previous value, or stays null when clearing.
                 setKoreanStationName(serviceCode);
                 break;
             case 1:
